When someone selects several messages, the checklist only allows ticking them one at a time. Forwarding or deleting most of a long conversation therefore takes one tap per message, and starting over means unticking each one again. The checklist should offer a single control that selects every listed message, or clears the selection once everything is selected, with the count in the title staying correct.

The "Select messages" dialog changes `checked` in only one way: the multi-choice listener writes `checked[index]` for the row that was tapped and then sets the title from `checked.count { it }`. The dialog has a "Cancel" and an "Actions" button and no bulk operation, so the number of taps grows with the number of messages. An `AlertDialog` has a third, neutral button that is still unused here, and that is the natural place for the control.

I prefer one button that switches between "Select all" and "Clear all" over an extra row in the list. The rows are built from `labels`, and `checked` is addressed by the same index, so a fake first row would shift every index and would have to be filtered out again wherever the selection is read. The button needs a null listener in the builder and a real one after `show()`, for the same reason as the positive button: the default handler closes the dialog, while this tap has to leave it open.

Two pieces of state have to move together. `checked` is what the title counts, and the `ListView` keeps its own checked state for drawing. `setItemChecked` does not call the multi-choice listener, so the button has to fill `checked` itself, update each row and then refresh the title. Filling the array also matters for drawing, because the dialog consults that same array when it binds a row; a stale `true` could tick a cleared row again after a layout or a scroll. The title and the button label now depend on the same array, so both the row listener and the button go through one local `refresh` function.

Take three listed messages with `checked` at false, true, false. Today, reaching all three needs two more taps, and the title then reads "Selected · 3". With the new button, one tap gives true, true, true, the same title and the label "Clear all". Unticking one row by hand gives "Selected · 2" and the label returns to "Select all". Tapping "Clear all" from the full state gives "Selected · 0", which is also what unticking every row by hand produces today. The label is computed when the dialog is built too, so a list whose only message is already ticked opens with "Clear all".

An empty list needs care, because `all` is true on an empty array; the `isNotEmpty` test keeps the label at "Select all", and a tap then changes no row. Selecting everything performs nothing by itself, since the user still has to press "Actions". A UI test should pin down the label and title after select all, after unticking one row and after clear all, and should check that rows scrolled out of view at the time of the tap show the right state when they come back.

@@ -56,15 +56,25 @@
             if (message.own) "You" else message.senderName
         }\n${message.text.take(95)}"
     }.toTypedArray()
-    // Both buttons get null listeners so that the positive one can be replaced after show(); the
-    // default handler would close the dialog even with nothing ticked.
+    // The neutral button ticks every message, or clears them all once nothing is left to tick. An
+    // empty list keeps the "Select all" label.
+    fun toggleLabel() =
+        if (checked.isNotEmpty() && checked.all { it }) "Clear all" else "Select all"
+    // Title and button label both follow checked, whether a row or the button changed it.
+    fun refresh(listDialog: AlertDialog) {
+        listDialog.setTitle("Selected · ${checked.count { it }}")
+        listDialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = toggleLabel()
+    }
+    // All buttons get null listeners so that the neutral and positive ones can be replaced after
+    // show(); the default handler would close the dialog on "Select all" or with nothing ticked.
     val dialog = AlertDialog.Builder(this)
         .setTitle("Select messages")
         .setMultiChoiceItems(labels, checked) { listDialog, index, selected ->
             checked[index] = selected
-            (listDialog as AlertDialog).setTitle("Selected · ${checked.count { it }}")
+            refresh(listDialog as AlertDialog)
         }
         .setNegativeButton("Cancel", null)
+        .setNeutralButton(toggleLabel(), null)
         .setPositiveButton("Actions", null)
         .show()
     // Scrolls to the opening message; if it is not in visible, indexOfFirst gives -1, which is
@@ -72,6 +82,14 @@
     dialog.listView.setSelection(visible.indexOfFirst { message ->
         message.eventId == first.eventId
     }.coerceAtLeast(0))
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        val tick = checked.any { !it }
+        // setItemChecked does not call the multi-choice listener, and the dialog reads checked
+        // again when it binds a row, so the array and the list are both updated here.
+        checked.fill(tick)
+        checked.indices.forEach { index -> dialog.listView.setItemChecked(index, tick) }
+        refresh(dialog)
+    }
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         // The selection comes from the snapshot taken when the dialog opened, which is why
         // batchActionsApplyTo validates it against current() again.
